The sign-in grid on the task centre screen shows a bare coin number for each day, and tapping a day does nothing. A user cannot tell which day a number belongs to, which one is today's, or what must be done to earn it. Tapping a day should briefly say which day it is, how many coins it carries, and whether it is already signed, is today's, or is still to come. Screen readers should get the same sentence. Placeholder amounts shown before data arrives must stay silent. Styling and today's reward badge stay as they are.

The grid's bind method takes a coin string and a position and puts only the coin string on the cell. The position then serves to pick the signed or unsigned style, and nothing more. A cell therefore reads as "15" or "20" with no word about the day it stands for, and no click handler is attached there. The user has to count cells and guess which one is today's.

The information needed to answer is already nearly all in this class. signedDays counts the leading cells drawn as signed, the position gives the day, and the coin string is handed to the bind method. What is missing as lasting state is whether today's sign-in has happened. In showTaskCenter that lives only in the local signIn, so by the time a cell is tapped it is gone. I keep it in a field next to signedDays.

That flag matters because signedDays alone is ambiguous. With signedDays at 3, a user who has signed today is on the third day, while one who has not is about to sign for the fourth. The lines that fill the sign reward badge already know this: for a signed user they take index Math.max(signedDays - 1, 0), and otherwise index signedDays. That is exactly the definition of today the tap needs.

I do not want to write that rule a second time and let the two drift apart. So I move it into a small helper, todayIndex, and let the badge use it as well. The if and else around the badge collapse into one call, and the result is the same for both states, since the helper returns the same two expressions under the same condition. The explanation of the rule moves along with it.

The sentence itself has three cases, measured against today's index. A position before it is a past day, which the text calls signed and gives its reward. The position equal to it is today, worded as done or as still available depending on the flag. Anything later is a future day, and there the text says to keep signing in up to that day number, because the streak is what unlocks it.

I consider naming tomorrow separately, but the screen already builds a tomorrow sentence from its own value in the bean. If that value and the coin list ever disagreed, the toast and the button would contradict each other. The "up to day N" wording is true for tomorrow as well, so I leave that special case out.

Another option is to make a tap on today's cell perform the sign-in. I reject it, because the comment just below the grid refresh says the button's labels are matched literally in onViewClicked. A second route to the same action would have to repeat the login decision behind those labels. The tap stays purely informative, and the button remains the only way to sign in.

Before the first response the grid holds placeholder amounts, and a tap must not present those as rewards. Checking signedDays for 0 does not help, because 0 is also a legitimate value for someone starting a new streak. I therefore add a separate gridLoaded flag, which turns true once the list has been refilled. Until then the description is null, the tap does nothing, and the cell gets no content description of its own.

Take a list of 5, 10, 15, 20, 25, 30, 35 with signedDays 3 and today not yet signed. Under the present lines tapping the cell at position 3 does nothing, and the badge shows "+20". Under the new lines todayIndex returns 3, so that tap says "今日签到可获取20金币". Position 1 says "第2天已签到，奖励10金币", position 5 says "连续签到至第6天可获取30金币", and the badge still reads "+20".

With the same list and signedDays 3 but today already signed, today's index is 2. Tapping position 2 says "今日已签到，奖励15金币", and position 3 now reads as a day to come: "连续签到至第4天可获取20金币". The badge shows "+15" before and after. If the flag were ignored, position 3 would wrongly be offered as today's reward, which is the mistake a test should guard against first.

One odd case is a signed user whose day count ends up as 0. Math.max keeps today's index at 0, so the first cell says today is signed even though the styling rule, which marks only positions below signedDays, draws it as unsigned. I accept that, because the text follows the sign-in flag and agrees with the badge, while the styling is not something this change should touch.

The click handler captures the coin and the position given at bind time, so both parameters become final. Passing the coin along, instead of looking it up in signCoins on tap, means a tap never indexes a list that may just have become shorter. Both flags are set before notifyDataSetChanged, so the rebinding that follows also recomputes the content descriptions with fresh state. I put the listener on the item view, so the whole cell responds and not only the text.

Someone exploring the grid will tap several cells in a row, and short toasts shown one after another can queue up and lag behind the finger. I keep a reference to the last day toast and cancel it before showing the next. The existing showToast is part of the view's contract and creates a fresh toast on each call, probably for messages that should all be seen, so I leave it alone and give the day text its own small method.

Tests should pin down the sentence for a past, current and future position in both sign-in states, silence before data arrives, and an unchanged badge for signedDays 0 and 3. A test should also bind a cell and compare its content description with the text shown on tap. The generated view binding class is bounded by this activity type, and since no bound field or public method changes, it keeps compiling. It remains to be checked on a device that the cell layout itself does not swallow the touch.

@@ -4,6 +4,7 @@
  * arrives in showTaskCenter, which refills the grid in place and rewrites every label. The
  * button's current text then decides what a click does. A LoginEvent on the EventBus triggers a
  * reload, and showSignDialog reloads again before showing a coupon dialog with the coins earned.
+ * Tapping a day in the grid shows a short sentence about that day's reward; it never signs in.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.taskcenter;
 
@@ -118,6 +119,19 @@
      */
     private int signedDays = 0;
     /**
+     * Whether signedDays already includes today; todayIndex needs it to tell which cell is today's.
+     */
+    private boolean signedToday = false;
+    /**
+     * False while the grid still holds the placeholder amounts, which must not be described as
+     * real rewards.
+     */
+    private boolean gridLoaded = false;
+    /**
+     * The last toast shown for a tapped day, kept so that the next tap can replace it.
+     */
+    private Toast dayToast;
+    /**
      * Read from the app config and possibly empty; showTaskCenter uses it to choose between the
      * logged-out and sign-in labels.
      */
@@ -181,9 +195,18 @@
         }
         taskcenterSignedRecyclerview.setAdapter(adapter = new CommonAdapter<String>(this, R.layout.item_task_center, signCoins) {
             @Override
-            protected void convert(ViewHolder holder, String coin, int i) {
+            protected void convert(ViewHolder holder, final String coin, final int i) {
                 TextView tv = holder.getView(R.id.taskcenter_coin);
                 tv.setText(coin);
+                // Screen readers get the same sentence that a tap shows; for placeholders it is
+                // null, which leaves the plain coin text to be read.
+                holder.itemView.setContentDescription(describeDay(i, coin));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDayReward(i, coin);
+                    }
+                });
                 // Cells before position signedDays get the signed style; e.g. signedDays 3 marks
                 // positions 0, 1 and 2 and leaves the rest unsigned. The value is read at bind
                 // time, so it must be set before the grid is redrawn.
@@ -209,6 +232,46 @@
         EventBusHelper.getInstance().unregister(this);
     }
 
+    /**
+     * Position in the coin list of today's reward. After signing, signedDays already counts today,
+     * so today sits at signedDays - 1; before signing it is the next entry. With signedDays 3, a
+     * signed user is at position 2 and an unsigned one at position 3.
+     */
+    private int todayIndex() {
+        return signedToday ? Math.max(signedDays - 1, 0) : signedDays;
+    }
+
+    /**
+     * Describes the reward of one grid cell, or returns null while the grid holds placeholders.
+     */
+    @Nullable
+    private String describeDay(int position, String coin) {
+        if (!gridLoaded) {
+            return null;
+        }
+        int today = todayIndex();
+        if (position < today) {//之前已签到
+            return "第" + (position + 1) + "天已签到，奖励" + coin + "金币";
+        }
+        if (position == today) {//今天
+            return (signedToday ? "今日已签到，奖励" : "今日签到可获取") + coin + "金币";
+        }
+        return "连续签到至第" + (position + 1) + "天可获取" + coin + "金币";
+    }
+
+    private void showDayReward(int position, String coin) {
+        String description = describeDay(position, coin);
+        if (description == null) {
+            return;
+        }
+        // Replaces the previous day's toast, so quick taps across the grid do not queue up.
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
+        dayToast = Toast.makeText(this, description, Toast.LENGTH_SHORT);
+        dayToast.show();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showTaskCenter(final TaskCenterBean taskCenterBean) {
@@ -229,6 +292,9 @@
         for (int i = 0; i < taskCenterBean.getCoinList().length; i++) {
             signCoins.add(taskCenterBean.getCoinList()[i] + "");
         }
+        // Set before the redraw because the cells' descriptions are built at bind time.
+        signedToday = signIn;
+        gridLoaded = true;
         adapter.notifyDataSetChanged();
 
         // Both labels in this block are matched literally in onViewClicked, so changing either
@@ -265,14 +331,8 @@
                 .setSpans(new TextAppearanceSpan(this, R.style.task_center_normal));
         taskcenterContinuousDay.setText(spanUtils.create());
 
-        // After signing, signedDays already counts today, so today's reward sits at index
-        // signedDays - 1; before signing it is the next entry. With signedDays 3, a signed user
-        // sees coinList[2] and an unsigned one sees coinList[3].
-        if (signIn) {//已签到
-            taskcenterSignReward.setText("+" + taskCenterBean.getCoinList()[Math.max(signedDays - 1, 0)]);
-        } else {
-            taskcenterSignReward.setText("+" + taskCenterBean.getCoinList()[signedDays]);
-        }
+        // The badge shows the reward of the same day that a tap on the grid calls today.
+        taskcenterSignReward.setText("+" + taskCenterBean.getCoinList()[todayIndex()]);
 
         // The getCoinLimit values fill both the reward badges and the share and circle tip
         // sentences, so those sentences repeat the badge numbers.
